When the chat relay refuses a call from a test, the failure says only that an I/O call failed with an HTTP code. The relay's own answer and the request that caused it are lost. Such a failure should instead name the call, the status and what the relay said.

`relay` is how a test acts as another member's chat client. It posts a JSON body to `/chat/<path>` on the `nobb.host` server and parses the reply. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message is just the status line, for example "Server returned HTTP response code: 400 for URL …", except for 404 and 410, where it throws a `FileNotFoundException` naming only the URL. The catch wraps that in a `RuntimeException`. The body the relay sent back, which probably explains the refusal (an unknown user, a bad field), sits unread in the error stream. Nothing records which JSON was sent either. So a failing `relay("register", …)` or a `relay("poll", …)` inside a `waitUntil` condition leaves little to debug with.

I want to check `getResponseCode()` before touching the input stream. On 400 or above, I read `getErrorStream()` and fail with a message that holds the path, the JSON that was sent, the status and the relay's answer. Wrapping the existing `IOException` differently would not help, because the body is only available from the error stream, and only while the connection is open. I throw `AssertionError` for this case, matching `waitUntil` and `startNext`, which report a test-level failure that way. Transport problems such as a refused connection still surface as the `RuntimeException` they are today.

`getErrorStream()` can be null when the server sends no body, so in that case I use an empty string. Statuses below 400 take the unchanged path, and redirects are still followed by the connection itself. Success therefore looks exactly as before: FightTest's register call and WatchTest's poll still get the parsed `JSONObject`.

Two examples. Today, a register call that the relay rejects with 400 and a body of `{"error":"exists"}` gives "java.io.IOException: Server returned HTTP response code: 400 …". With the check, it gives "relay register {"pwd":"123456","user":"…"} answered 400: {"error":"exists"}". A 200 with `{"ok":true}` yields `{"ok":true}` both before and after. The only difference a caller can notice is that a refused call now raises `AssertionError` instead of `RuntimeException`.

@@ -126,13 +126,19 @@
         v.performClick();
     }
 
-    /** Another member's chat client: a call to the relay's HTTP API (/chat/register, join, send, poll). */
+    /** Another member's chat client: a call to the relay's HTTP API (/chat/register, join, send, poll); a refused call fails with what was sent, the status and the relay's answer. */
     public static com.alibaba.fastjson.JSONObject relay(String path, com.alibaba.fastjson.JSONObject q) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + System.getProperty("nobb.host") + "/chat/" + path).openConnection();
             c.setDoOutput(true);
             try (java.io.OutputStream out = c.getOutputStream()) {
                 out.write(q.toJSONString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                java.io.InputStream err = c.getErrorStream();
+                String answer = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError("relay " + path + " " + q.toJSONString() + " answered " + code + ": " + answer);
             }
             return com.alibaba.fastjson.JSON.parseObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
